When a section arrives without its media data, or with an empty entry in its page list, asking for a media archive or for the article archive check dies with a bare NullPointerException. Nothing in it says which section of the issue is broken or which part of its data is at fault. Such a failure should be an IllegalStateException whose message identifies the section by id, title and group and names the affected JSON member, plus the requested resolution or the page position. Results for intact sections, including null for an absent resolution, must stay as they are.

The two media getters call get directly on mediaArchives. That field is filled from the JSON member "media", and nothing in the getters allows for the member being absent. When it is absent, or explicitly null, the field is null and the getter fails with a NullPointerException before any key is looked up. The same happens for a section that never went through JSON at all, because the map has no other source I know of.

The article archive check has a similar gap. It walks the page list and adds up sectionPage.articleCount without looking at the entry itself. A JSON array may contain null, and Gson passes that on as a null element, so a single hollow page is enough to break the sum. The result is again a NullPointerException, this time from the field access inside the loop.

In both cases failing is defensible, but the failure is nearly useless. An issue holds many sections, and the exception identifies none of them. At best its text mentions a call on a null reference, and the stack trace leads to a getter that is the same for every section. Whoever reads it has to find the broken section by going through the issue data by hand.

The tempting alternative for media is to return null when the map is missing, since null is already the answer for an absent "highResolution" entry. I decide against it. A section that lacks one resolution is an ordinary case, while a section without any media object is a different condition, and merging the two hides the second. The caller would probably trip over the null a few lines later, with even less to go on.

Another option is to treat a missing map as empty, the way getSectionPages runs its list through AppUtils.nullToEmpty. That leads to the same null and the same loss of information. The page list can afford it because the check has a documented answer for a section with no pages, namely false. The media getters have no comparable answer, so I leave that asymmetry in place and write it down next to the fields.

For pages, the alternative is to skip null entries. That would turn a failure into a plausible boolean computed from incomplete counts. If the hollow entry is the only page that should have carried articles, the method would answer false and the section's archive would probably be passed over in silence. I would rather keep the failure and make it readable than guess how many articles a missing page has.

So both places throw IllegalStateException with a full sentence. The type fits better than NullPointerException, because the caller has passed nothing wrong; the section object itself is in no state to answer. It is a visible change for anyone who catches NullPointerException specifically around these calls. I think that is unlikely, but it deserves a search through the callers before this goes in. Handlers for RuntimeException are unaffected.

Take a section with id S7, title Sport and group Main, and no media member. Today getHighResolutionMediaArchive ends in the bare NullPointerException. Afterwards it throws an IllegalStateException reading: Section 'S7' (title 'Sport', group 'Main') has no 'media' data, so its 'highResolution' archive cannot be looked up. If the same section has a media object holding only "lowResolution", the high-resolution getter returns null both before and after.

Now give that section three page entries: one with articleCount 4, a null, and one with articleCount 2. Today the loop adds 4 and then breaks on the second entry. Afterwards it stops at the same point, and the message says the section has a null entry at index 1 of its 3 'sectionPages', so its articles cannot be counted. With the null replaced by a page of count 0, the sum is 6 and the URL decides the answer, exactly as now.

I keep the loop visiting every page instead of stopping at the first positive count. An early exit would make the result depend on where the hollow entry sits: a null after a page with articles would go unnoticed, and a null before it would not. The index counts from zero, which matches how one would address the entry in the JSON array, and the total next to it makes an entry at the end easy to recognise.

The description of the section is shared by both messages, so it lives in one private helper beside toString. Reusing toString would be shorter, but reflectionToString prints every instance field, including the media map and the page list, and the three useful values would drown in it. I pick id, title and sectionGroupTitle because they are what a person needs to find the section again in the issue.

Those three values come from the same data that has just proved faulty, so any of them may be null too. The helper must not fail or mislead while it reports another problem. A missing value is printed as <missing> without quotes, while a present one is quoted, which keeps an empty title, shown as '', distinct from an absent one. A section with no id still yields a complete sentence.

The messages name the JSON members, so I want those names to come from the same constants as the SerializedName annotations. Their values remain "media" and "sectionPages", which means the mapping does not move, and a later rename cannot leave the messages behind. Static fields are ignored by Gson by default, so the constants do not show up in serialised sections. The two getters also share one lookup, so the check exists once.

Tests should parse a section without media and assert the exception type, the id and the requested key for each getter, then assert null for a media object lacking that key. For pages, a list with a null in the middle should pin the index and the total, and a null after a positive count should still fail. SectionSelector and ReloadIssueMediator both call hasArticleArchiveUrl, so its true and false results for intact pages need pinning as well. Whether articleCount itself can be absent depends on SectionPage and still has to be checked.

@@ -31,6 +31,13 @@
     private static final String KEY_MEDIA_RESOLUTION_HIGH = "highResolution";
     private static final String KEY_MEDIA_RESOLUTION_LOW  = "lowResolution";
 
+    /**
+     * JSON names of the members that error messages refer to; shared with the field annotations so
+     * that a message always names the member as it appears in the data.
+     */
+    private static final String MEMBER_MEDIA         = "media";
+    private static final String MEMBER_SECTION_PAGES = "sectionPages";
+
     public static enum Status {
         PENDING,
         ERROR,
@@ -52,10 +59,18 @@
     @SerializedName("articleArchive")
     public final ArticleArchiveInfo     articleArchiveInfo;
 
-    @SerializedName("media")
+    /**
+     * Not set by the constructor and null when the JSON carries no "media" member. The resolution
+     * getters report that as an error, unlike a map that merely lacks the requested resolution.
+     */
+    @SerializedName(MEMBER_MEDIA)
     private Map<String, MediaArchiveInfo> mediaArchives;
 
-    @SerializedName("sectionPages")
+    /**
+     * A missing list counts as empty, see {@link #getSectionPages()}. A null entry inside the list
+     * is broken data and is reported by {@link #hasArticleArchiveUrl()}.
+     */
+    @SerializedName(MEMBER_SECTION_PAGES)
     private List<SectionPage> sectionPages;
 
     /**
@@ -116,14 +131,32 @@
         return articleArchiveInfo == null ? null : articleArchiveInfo.url;
     }
 
+    /**
+     * Null when the media map has no "highResolution" entry.
+     *
+     * @throws IllegalStateException if the section has no media map at all
+     */
     public MediaArchiveInfo getHighResolutionMediaArchive() {
-        // Null when the media map has no "highResolution" entry; the low-resolution getter below
-        // works the same way with its own key.
-        return mediaArchives.get(KEY_MEDIA_RESOLUTION_HIGH);
-    }
-
+        return findMediaArchive(KEY_MEDIA_RESOLUTION_HIGH);
+    }
+
+    /**
+     * Null when the media map has no "lowResolution" entry.
+     *
+     * @throws IllegalStateException if the section has no media map at all
+     */
     public MediaArchiveInfo getLowResolutionMediaArchive() {
-        return mediaArchives.get(KEY_MEDIA_RESOLUTION_LOW);
+        return findMediaArchive(KEY_MEDIA_RESOLUTION_LOW);
+    }
+
+    private MediaArchiveInfo findMediaArchive(final String resolutionKey) {
+        // A missing map is not the same as a missing resolution, so it must not end up as null.
+        if (mediaArchives == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no '" + MEMBER_MEDIA + "' data, so its '"
+                    + resolutionKey + "' archive cannot be looked up");
+        }
+        return mediaArchives.get(resolutionKey);
     }
 
     public List<SectionPage> getSectionPages() {
@@ -137,6 +170,9 @@
     /**
      * For example, pages with articleCount 0 and 3 sum to 3, so the result then depends on the
      * URL. A section with no pages, or with only zero counts, gives false even when it has a URL.
+     *
+     * @throws IllegalStateException if the page list holds a null entry, wherever it stands,
+     *                               because the articles cannot be counted then
      */
     public boolean hasArticleArchiveUrl() {
         final List<SectionPage> sectionPages = getSectionPages();
@@ -145,8 +181,16 @@
         }
 
         int articleCount = 0;
+        int pageIndex = 0;
         for (SectionPage sectionPage: sectionPages) {
+            if (sectionPage == null) {
+                throw new IllegalStateException(describeForError()
+                        + " has a null entry at index " + pageIndex
+                        + " of its " + sectionPages.size() + " '" + MEMBER_SECTION_PAGES
+                        + "', so its articles cannot be counted");
+            }
             articleCount += sectionPage.articleCount;
+            pageIndex++;
         }
         // TextUtils.isEmpty treats both null, meaning no archive descriptor, and "" as missing.
         return articleCount > 0 && !TextUtils.isEmpty(getArticleArchiveUrl());
@@ -160,4 +204,21 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Names the section at the start of an error message. Shorter than {@link #toString()}, which
+     * also prints the archives and pages.
+     */
+    private String describeForError() {
+        return "Section " + quoteForError(id)
+                + " (title " + quoteForError(title)
+                + ", group " + quoteForError(sectionGroupTitle) + ")";
+    }
+
+    /**
+     * Keeps an absent value apart from an empty one, which is shown as ''.
+     */
+    private static String quoteForError(final String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
+    }
 }
